The stored order-push record documents four push states, a failure count, a failure reason and a response, yet it enforces nothing about how they go together. Every caller has to set each field by hand, allow for an empty count, and know which number means what, so a half-updated record or a success overwritten by a late failure goes unnoticed. Let the record itself take a success, a failure or an abnormal-order verdict as one step, refuse a new verdict once it is settled, and say whether it is still due for pushing under a given failure limit. Existing accessors and stored values must stay as they are.

The record today is a plain holder. Its opening comment says so: only accessors and toString. The field comment on pushToAliResult gives four codes, 0 for initial, 1 for failed, 2 for success and 3 for an abnormal order, but nothing in the class acts on them. They are a convention in a comment, and each piece of code that touches a record has to apply it again.

That matters because one push outcome is spread over several fields. A failure means a new status, a higher count, a reason, a response and an update time, all belonging to the same moment. I know the service does this by hand: its failure path sets the count to the old one plus one, then status, reason and response, while its abnormal-order path sets status, reason and update time. Each new path has to remember its own list, and a forgotten field leaves a record that contradicts itself.

The count is the sharpest case. The comment on getPushFailCounts already warns that a record never given a count holds null, and that code which increments it has to allow for that. The service adds 1 directly to the returned value, so it depends on every row having been created with a count. With null there, unboxing throws a NullPointerException, and it does so exactly while a failure is being recorded.

So I want the outcome rules to live with the fields they govern. I add three operations, recordPushSuccess, recordPushFailure and recordErrorOrder, each writing every field its outcome involves. A small private step, recordOutcome, is common to all three: it checks that the record may still change, then sets the status and the update time. The time comes in as an argument, which keeps the class free of a clock and makes the result easy to check.

An alternative is to tighten the existing setters, for instance by making setPushToAliResult refuse certain changes. I decide against it. Setters on a stored record are probably also used by whatever maps rows to objects, and such a mapper has to be able to load any status in any order. A setter that throws halfway through loading would break reads. Leaving the setters permissive also keeps a manual reset possible, because someone can still put a settled record back to 0 deliberately.

I take the status codes from the field comment and give them private names in the class. There is already an enum, AliPushResultEnum, that the service uses for the failed and abnormal-order codes, and reusing it is tempting. But the field is a plain Integer and this class imports nothing beyond the standard library, so I prefer not to tie it to that enum. The price is that the codes exist twice, so it still has to be checked that the enum carries the same numbers as the comment.

Which states accept a new outcome follows from their meaning. Initial and failed are open, since a failed push can be tried again. Success and abnormal order are final. A null status counts as initial, because a freshly constructed record has one until someone sets it. A code outside the four is treated as closed: I would rather stop at a value nobody has defined than overwrite it.

Take a record with id 42 and pushToAliResult 2. Today a late failure calling setPushToAliResult(1) simply turns the success into a failure, and the order probably becomes a candidate for another push. With recordPushFailure the same record throws an IllegalStateException reading "push record 42 takes no further result, its result is 2". The check runs before any assignment, so the refused record keeps its count, reason, response and time.

Now take a record with status 1 and count 2. Recording a failure gives status 1, count 3, and the new reason, response and time together. A record whose count is null goes to 1 instead of throwing. The getter itself still returns null until a failure is recorded, because turning that into 0 would change what present readers of the getter receive.

Each outcome differs slightly in what it leaves alone. Success does not clear failReason: the field holds the last failure reason, and knowing why earlier attempts failed stays useful after one works. The response, on the other hand, is always replaced on success and failure, even by null, since an old body next to a new attempt would mislead. An abnormal-order verdict touches neither the response nor the count, because it is a judgement on the order and not a push attempt. That agrees with what the service sets on that path.

The remaining gap is the question of whether a record is still due. awaitsPush answers it from the same open-state rule plus the failure count. I let the caller pass the limit, as the class has no limit of its own and inventing one would be a policy decision in the wrong place. With status 1 and count 2, a limit of 3 gives true and a limit of 2 gives false. A limit of 0 gives false for every record with a normal count.

The name awaitsPush is deliberate. If it began with "is" or "get", it would read like a property accessor, though a bean-based JSON mapper would not write it as a field, since it takes an argument. The new names avoid that prefix, and the new constants are static, so neither the Java serialized form nor a bean view of the record gains anything. serialVersionUID stays at 1, and copies serialized earlier stay readable.

One trap deserves a comment. Callers sometimes build a bare record holding only a key and use it as an update. For an abnormal order that works, since a null status is open and no count is involved, although the guard then knows nothing about the stored status. For a failure it would be wrong: the count would start from nothing and come out as 1 whatever the stored row says. The description of recordPushFailure therefore says to call it on the loaded record.

Tests should pin each outcome with all its fields, including the ones left alone: success keeps the reason, and an abnormal order keeps count and response. They should cover a failure from a null count and from 2, refusal from codes 2 and 3 with every field unchanged afterwards, and awaitsPush just below and exactly at the limit. A final case should show that setPushToAliResult(0) reopens a settled record, as that is the intended way back. Moving the service over to these operations can follow separately, since nothing it calls today behaves differently.

@@ -1,8 +1,10 @@
 /*
  * Holds one stored order-push record: the pushed content, its push result code and failure count,
  * the last failure reason, the response body, the Ali order key, the B2B order codes, and creation
- * and update times. It has only accessors and toString, with no equals or hashCode. Two instances
- * are therefore equal only when they are the same object.
+ * and update times. Besides accessors and toString it has the rules for recording a push outcome:
+ * the fields that belong to one outcome change together, and a settled record takes no further one.
+ * It has no equals or hashCode. Two instances are therefore equal only when they are the same
+ * object.
  */
 package com.garneno.zhcai.open.order.dto;
 
@@ -15,6 +17,27 @@
      * class. Changing it makes previously serialized copies fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 推送状态：初始状态
+     */
+    private static final int PUSH_INITIAL = 0;
+
+    /**
+     * 推送状态：失败，可再次推送
+     */
+    private static final int PUSH_FAIL = 1;
+
+    /**
+     * 推送状态：成功，终态
+     */
+    private static final int PUSH_SUCCESS = 2;
+
+    /**
+     * 推送状态：异常订单，终态
+     */
+    private static final int PUSH_ERROR_ORDER = 3;
+
     /**
      * 主键
      */
@@ -27,16 +50,19 @@
 
     /**
      * 推送状态（0-初始状态 1-失败 2-成功 3-异常订单）
+     * 记录推送结果时，为空视为初始状态
      */
     private Integer pushToAliResult;
 
     /**
      * 推送失败次数
+     * 记录推送失败时，为空从0开始计数
      */
     private Integer pushFailCounts;
 
     /**
      * 失败原因
+     * 保留最近一次的原因，之后推送成功也不清空
      */
     private String failReason;
 
@@ -52,6 +78,7 @@
 
     /**
      * 更新时间
+     * 记录推送结果时一并更新
      */
     private Date updateAt;
 
@@ -62,6 +89,7 @@
 
     /**
      * 阿里接口响应体
+     * 对应最近一次成功或失败的推送，标记异常订单时不改动
      */
     private String response;
 
@@ -125,6 +153,10 @@
         this.msgContent = msgContent;
     }
 
+    /**
+     * Null on a record that was never given a status. The outcome methods below read that as the
+     * initial state, but this getter returns it as it is.
+     */
     public Integer getPushToAliResult() {
         return pushToAliResult;
     }
@@ -135,7 +167,7 @@
 
     /**
      * The count is boxed, so a record that was never given a count holds null rather than 0, and
-     * any code that increments it has to allow for that.
+     * any code that increments it has to allow for that. recordPushFailure does, counting from 0.
      */
     public Integer getPushFailCounts() {
         return pushFailCounts;
@@ -168,4 +200,72 @@
     public void setUpdateAt(Date updateAt) {
         this.updateAt = updateAt;
     }
+
+    /**
+     * Tells whether this record is still due for a push: it is not settled, and it has failed fewer
+     * than maxFailCounts times. The name avoids the is and get prefixes so that bean mappers do not
+     * take it for a property.
+     */
+    public boolean awaitsPush(int maxFailCounts) {
+        return acceptsOutcome() && failCountsOrZero() < maxFailCounts;
+    }
+
+    /**
+     * Records a push that succeeded. The reason of an earlier failure is kept.
+     *
+     * @throws IllegalStateException if the record is already settled
+     */
+    public void recordPushSuccess(String responseBody, Date pushedAt) {
+        recordOutcome(PUSH_SUCCESS, pushedAt);
+        this.response = responseBody;
+    }
+
+    /**
+     * Records a push that failed and counts it. Call this on the loaded record: on one that holds
+     * only a key the count would start again from 0.
+     *
+     * @throws IllegalStateException if the record is already settled
+     */
+    public void recordPushFailure(String reason, String responseBody, Date pushedAt) {
+        recordOutcome(PUSH_FAIL, pushedAt);
+        this.pushFailCounts = failCountsOrZero() + 1;
+        this.failReason = reason;
+        this.response = responseBody;
+    }
+
+    /**
+     * Marks the order as abnormal, so that it is not pushed again. This is no push attempt, so the
+     * failure count and the response stay as they are.
+     *
+     * @throws IllegalStateException if the record is already settled
+     */
+    public void recordErrorOrder(String reason, Date markedAt) {
+        recordOutcome(PUSH_ERROR_ORDER, markedAt);
+        this.failReason = reason;
+    }
+
+    /**
+     * Checks before it assigns anything, so a refused outcome leaves the record untouched.
+     */
+    private void recordOutcome(int result, Date recordedAt) {
+        if (!acceptsOutcome()) {
+            throw new IllegalStateException("push record " + id
+                    + " takes no further result, its result is " + pushToAliResult);
+        }
+        this.pushToAliResult = result;
+        this.updateAt = recordedAt;
+    }
+
+    /**
+     * Only the initial and the failed state are open. An undefined code counts as settled.
+     */
+    private boolean acceptsOutcome() {
+        return pushToAliResult == null
+                || pushToAliResult == PUSH_INITIAL
+                || pushToAliResult == PUSH_FAIL;
+    }
+
+    private int failCountsOrZero() {
+        return pushFailCounts == null ? 0 : pushFailCounts;
+    }
 }
